TestModel spells out its parcel layout eight times: writeToParcel repeats the same null flag, size and element loop for bundles, covids, scans and labs, and TestCreator repeats the matching read four times using raw lists. A slip in any one copy misreads everything after it, and the compiler cannot tell if lists reach the constructor in the wrong slots. Please state the list layout once for writing and once for reading, and have TestCreator work with typed lists and return TestModel. The parcel contents, their order, and the null versus empty distinction must stay exactly the same.

The parcel format for one list is simple. A null list is a single 0. Any other list is a 1, then its size, then each element written through its own writeToParcel. The trouble is that this small rule exists in eight hand-kept copies: four in writeToParcel and four in createFromParcel. Nothing ties a writing copy to its reading copy except the reader's attention.

That matters because a parcel carries no field names. Every readInt depends on the previous reads having consumed exactly what was written. If someone adjusts the scans block on the writing side and forgets the scans block on the reading side, the labs flag is then read from the wrong position, and the failure surfaces far from the mistake.

There is a second weakness on the reading side. TestCreator implements the raw Creator, its locals are raw ArrayList and List, and their names are arrayList, arrayList2, arrayList3 and list. The constructor takes bundles, covids, scans and labs, but with raw arguments the compiler accepts them in any order with no more than an unchecked warning. Swapping arrayList2 and arrayList3 in the return statement would compile and would put scans into the covid field. The first bad cast would come later, wherever the elements are used.

So I want one description of the layout per direction, placed side by side, and real element types on the way to the constructor. I add two private static helpers to TestModel, writeItems and readItems, directly above writeToParcel. Each is short enough to check against the other at a glance, which is the property the eight copies lack.

writeItems takes a List of any Parcelable subtype, because all it does with an element is call writeToParcel with the parcel and flags. readItems is generic in T and takes a Parcelable.Creator of T, so the element type follows from the CREATOR passed in. Both rest on BundleModel, CovidModel, ScanModel and LabModel implementing Parcelable and declaring CREATOR as a parameterised Parcelable.Creator. Since each already has a CREATOR and a writeToParcel taking the same arguments, that is probably so, but it is worth confirming when compiling. A raw CREATOR would still compile, only with an unchecked warning and less checking.

The obvious alternative is the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I decide against them because they use a different layout: null is marked through the size, and each element gets its own marker. This class writes a separate presence flag and puts elements inline. Switching would change what goes into the parcel for no benefit to callers, and anything that handles these bytes on the assumption of the present layout would break. Keeping the format fixed makes this a change of structure only.

I also consider looping over the four lists together, with an array of creators on the reading side. It would be shorter, but it would throw away the element types again and need casts before the constructor call, which is the very gap I want to close. Four explicit calls in each direction keep the order bundles, covids, scans, labs readable and keep the types.

Take a concrete model: bundles null, covids empty, scans holding two items, labs null. The present writer emits 0 for bundles, then 1 and 0 for covids, then 1, 2 and the two scan payloads, then 0 for labs. With writeItems the first call takes the null branch and emits 0, the second emits 1 and 0 and runs no loop, the third emits 1, 2 and both payloads, and the fourth emits 0. The sequence is identical.

Reading that sequence today gives a null arrayList, an empty arrayList2, an arrayList3 with two scans and a null list. Under the new code readItems returns null on the first 0, then an empty ArrayList for 1 and 0, then a list of two scans, then null. The difference between null and empty survives, and the lists land in the same four constructor slots as before.

The edge cases stay as they are. A null element inside a list still fails with a NullPointerException when its writeToParcel is called, because the format has no per-item marker and I am not adding one. I keep that remark as a comment on the helper, where it now covers all four lists. The reading loop still runs from 0 until index equals size, and the ArrayList is still created with that size as its capacity.

In createFromParcel I read into four named locals before calling the constructor, rather than nesting the calls in its argument list. Java evaluates arguments left to right, so nesting would work, but separate statements make it plain that the read order is part of the format. The types also help here: passing ScanModel.CREATOR for the covids local, or swapping covids and scans in the constructor call, becomes a compile error. Types cannot catch two whole read statements changing places, so I leave a comment saying the order must match writeToParcel.

With Creator parameterised on TestModel, createFromParcel returns TestModel and newArray returns TestModel[]. Code that receives an Object from either still works, since these are narrower types, and the array created is already a TestModel array today. The parameter checks on the parcel remain at the top of both methods. The header comment also needs mending, since it says writeToParcel and TestCreator each deal with null on their own, which moves into the helpers.

A test should pin the format as well as the round trip. A round trip alone would pass if both helpers drifted together, so I would write a model with null, empty and filled lists, rewind the parcel, and read the flags and sizes directly with readInt, using the element creators between them. For the model above that means 0, then 1 and 0, then 1, 2 and two scans, then 0, with no data left over.

A second test would round trip a model with all four lists filled with different counts, say one bundle, two covids, three scans and four labs, and check the size and element class of each field. Distinct counts make any mix-up of slots obvious. An all-null model is worth including too, since it should produce exactly four zeros and come back with four null lists.

@@ -1,11 +1,12 @@
 /*
  * Groups four lists of test items (bundles, covid tests, scans and labs) read from JSON keys
  * "bundle", "covid", "scan" and "lab", and passes them as a Parcelable. Any of the lists may be
- * null, and equals, hashCode, writeToParcel and TestCreator each handle a null list on its own.
- * writeToParcel writes the lists as bundles, covids, scans, labs, each element through its own
- * writeToParcel, and TestCreator reads them in the same order through each element type's CREATOR.
- * The list writer, the list reader and every element type's own parcel format must therefore stay
- * in step. The constructor stores the given list references as they are.
+ * null: equals and hashCode handle that per list, and writeItems and readItems handle it for the
+ * parcel. writeToParcel writes the lists as bundles, covids, scans, labs, each element through its
+ * own writeToParcel, and TestCreator reads them in the same order through each element type's
+ * CREATOR. The layout of a single list is defined only by writeItems and readItems, so those two,
+ * the order of the four lists and every element type's own parcel format must stay in step. The
+ * constructor stores the given list references as they are.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -119,106 +120,71 @@
         return Outlines.closeWithObject(stringBuilder, this.labs, ')');
     }
 
-    // Each list is written as a presence flag, then its size and its items
+    /**
+     * Writes one list as a presence flag, then its size and its items. readItems is the exact
+     * counterpart, so any change here has to be made there as well.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            // Writing 0 marks a null list, so the reader restores null. An empty list writes 1 and
+            // then size 0, so it comes back as an empty list rather than null.
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            // Each element is written inline with no per-item marker, so the list's elements
+            // must be non-null for this call to succeed.
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one list in the layout produced by writeItems, creating each element through the given
+     * creator. Returns null if the list was null when it was written.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<T> items = new ArrayList<>(size);
+        // The loop reads exactly size elements. If an element type's read and write ever
+        // disagree, every later field and list in the parcel is misread.
+        for (int index = 0; index != size; ++index) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    // The order of the lists is part of the parcel format, and TestCreator reads them in this order
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<BundleModel> bundles = this.bundles;
-        if (bundles == null) {
-            // Writing 0 marks a null list, so the reader restores null. An empty list writes 1 and
-            // then size 0, so it comes back as an empty list rather than null.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bundles.size());
-            for (BundleModel data : bundles){
-                // Each element is written inline with no per-item marker, so the list's elements
-                // must be non-null for this call to succeed.
-                data.writeToParcel(parcel, flags);
-            }
-        }
-        List<CovidModel> covids = this.covids;
-        if (covids == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(covids.size());
-            for (CovidModel covidModel : covids) {
-                covidModel.writeToParcel(parcel, flags);
-            }
-        }
-        List<ScanModel> scans = this.scans;
-        if (scans == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(scans.size());
-            for (ScanModel data : scans) {
-                data.writeToParcel(parcel, flags);
-            }
-        }
-        List<LabModel> labs = this.labs;
-        if (labs == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(labs.size());
-            for (LabModel data : labs) {
-                data.writeToParcel(parcel, flags);
-            }
-        }
+        writeItems(parcel, this.bundles, flags);
+        writeItems(parcel, this.covids, flags);
+        writeItems(parcel, this.scans, flags);
+        writeItems(parcel, this.labs, flags);
     }
 
     public static final class TestCreator
-            implements Creator {
+            implements Creator<TestModel> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TestModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This is the bundles presence flag written first by writeToParcel, and the covids,
-            // scans and labs flags are read later in that order.
-            int present = parcel.readInt();
-            List list = null;
-            ArrayList arrayList = null;
-            if (present != 0) {
-                int size = parcel.readInt();
-                arrayList = new ArrayList(size);
-                // Each loop reads exactly size elements. If an element type's read and write ever
-                // disagree, every later field and list in the parcel is misread.
-                for (int index = 0; index != size; ++index) {
-                    arrayList.add(BundleModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList arrayList2 = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrayList2 = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    arrayList2.add(CovidModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList arrayList3 = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrayList3 = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    arrayList3.add(ScanModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                list = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    list.add(LabModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Arguments follow the constructor's order, so the lab list decoded last goes into the
-            // fourth slot.
-            return new TestModel(arrayList, arrayList2, arrayList3, list);
+            // These statements must stay in the order in which writeToParcel writes the lists. The
+            // compiler checks the element types, but not the order of the reads.
+            List<BundleModel> bundles = readItems(parcel, BundleModel.CREATOR);
+            List<CovidModel> covids = readItems(parcel, CovidModel.CREATOR);
+            List<ScanModel> scans = readItems(parcel, ScanModel.CREATOR);
+            List<LabModel> labs = readItems(parcel, LabModel.CREATOR);
+            return new TestModel(bundles, covids, scans, labs);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TestModel[] newArray(int size) {
             return new TestModel[size];
         }
     }
